The registration form only checks that each field is non-empty. A nickname of spaces, a mobile number of eleven letters or a mistyped ID card number all go to the server, and a number pasted with spaces cannot request a code. Stray spaces should be ignored everywhere except in passwords. The mobile must be 11 digits starting with 1, both for sending a code and for registering. The ID card must be an 18-character number with a real birth date and correct check character. Any field problem should show a toast and move the cursor to that field.

The form has one notion of a bad field today, and that is zero-length text. commit reads every field with getText().toString() and passes it to TextUtils.isEmpty, so a nickname made of three spaces counts as filled in, and so does an ID card field holding the single letter a. Nothing between that test and the password comparison asks whether a value could be what its label says. The user only learns of a typo if the server objects, and by then the whole form has been submitted.

The mobile field has a slightly stronger rule, but it sits in an odd place. The watcher enables the send-code button when s.length() is 11, whatever the characters are, and sendCode itself checks only for emptiness. The length rule is therefore a property of the button and not of the number, and commit never applies it. A user can type a code and submit with a mobile value of any length.

Two inputs show how the length rule fails in both directions. The text abcdefghijk has 11 characters, so the button is enabled and sendCode would ask for a code for it. The text 138 0013 8000 is a perfectly good number copied with its spaces, but it has 13 characters, so the button is disabled and the user has to guess why. With the new rule the first is refused and the second is reduced to 13800138000, which matches eleven digits starting with 1, so the button is enabled and the compact form is what gets sent.

I want one definition of a mobile number used in three places: the watcher, sendCode and commit. A small predicate serves the watcher, which must stay silent while someone is typing. A reading method wraps the same predicate for the other two, reports the problem and returns null when there is nothing usable. That keeps the button and the two actions from drifting apart again, which is really what went wrong with the 11-character rule.

Leaving the decision to the button alone would be less code, but I do not trust it as the only gate. The watcher runs only when the text changes, so the state of the button on an untouched form is probably set by the layout, and submitting does not pass through that button at all. Checking inside sendCode and commit costs little and holds regardless of how the views are configured.

For the ID card I go beyond a length test, because this number carries its own proof. The first seventeen digits are weighted and summed, and the remainder modulo 11 selects the final character from a fixed sequence in which X stands for ten. That catches any single wrong digit and any two neighbouring digits swapped, which are the mistakes people make when copying from a card.

Take 11010519491231002X, a commonly used sample number. Its weighted sum is 167, the remainder is 2, and the character at that position is X, so it passes. Swap the neighbouring 0 and 2 near the end to get 11010519491231020X and the sum becomes 171, the remainder 6, and the expected character 6, so it is refused. Under the present lines both strings are non-empty, so both pass the ID card check equally.

The birth date in positions seven to fourteen deserves its own check, since a checksum alone lets through roughly one random string in eleven. I parse it with a non-lenient SimpleDateFormat, so 19490231 fails instead of rolling into March. java.time would read more nicely, but it depends on the minimum Android version the app supports, which I would have to confirm, whereas SimpleDateFormat works everywhere.

There is a trap in that parse. A non-lenient parse in a zone whose clocks jump forward at midnight can refuse a date that really exists, because its midnight does not. Some zones have had such changes, and someone born on that day would be unable to register. Fixing the format to UTC avoids this, as UTC has no daylight saving. I also leave out a check that the birth date lies in the past, because it would rest on the device clock, and a phone whose clock has been reset would turn away valid users.

Spaces need two treatments. In a mobile number, an ID card number or a verification code a space never means anything, so I remove all of them. In a nickname or a real name an inner space may be intended, so only the ends are trimmed and a value of nothing but spaces becomes empty and gets the existing prompt. String.trim is not enough here, because it leaves the full-width space that Chinese input methods produce, so the pattern names that and the no-break space explicitly.

Passwords are deliberately left alone. A space can be a legitimate character in a password, and silently dropping one would register a password different from the one the user believes they chose. The comparison stays exact on untrimmed text, as its comment says, so abc1 and abc1 followed by a space still count as different. The only difference in that part is what happens after a refusal.

That difference is focus. A toast disappears after a moment, and on a form with seven text fields the user then has to find the culprit. Routing each refusal through one helper that shows the toast, focuses the field and puts the cursor at the end of its text makes the message actionable. I considered setError on the field, but it would put a second style of message beside the toasts the screen already uses. The existing prompts keep their wording, and only the two new format failures need new text.

The order of checks stays the order of the form, with each format check directly after the empty check of the same field. Someone with several mistakes still meets them from top to bottom. A lower-case x at the end of an ID number is accepted and passed on as typed, since I do not know whether the server treats the two cases alike and changing the letter is not needed to validate it. The method names and signatures that outside code relies on stay put: the login screen still opens this activity with a plain Intent, and the view binding still calls onViewClicked.

Tests should pin the mobile rule with the two strings above, with ten and twelve digits, and with eleven digits that start with 2. For the ID card they should cover the sample number with X and x, the swapped version, a February 31 birth date and a 17-character value. On the form itself, a nickname of full-width spaces should give the existing nickname prompt and focus that field, and a password with a trailing space should reach the model unchanged. A date that falls on a midnight clock change, run with a matching default time zone, would guard the UTC choice.

@@ -2,7 +2,7 @@
  * Collects registration details from a form, asks the login model to send a verification code to
  * the entered mobile number, and submits the registration through the same model. onCreate binds
  * the views and styles the system bars, then initView creates the model and watches the mobile
- * field. The watcher enables the send-code button when the text is 11 characters long and disables
+ * field. The watcher enables the send-code button while the text is a mobile number and disables
  * it otherwise. onViewClicked routes clicks on four views: two open the agreement screen with
  * different type extras, one sends the code and one submits. commit checks the fields in form
  * order, stops at the first problem with a toast, and on success shows the server message and
@@ -36,7 +36,26 @@
 import com.dramenex.agent.widget.CountDownTimerButton;
 import com.dramenex.agent.widget.ViewLoading;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RegisterUserActivity extends BaseActivity {
+
+    /**
+     * Names the no-break and full-width spaces explicitly, because pasted text and Chinese input
+     * methods produce them and String.trim leaves them in place.
+     */
+    private static final String SPACES = "[\\s\\u00A0\\u3000]+";
+    private static final String MOBILE_FORMAT = "1[0-9]{10}";
+    private static final String ID_CARD_FORMAT = "[0-9]{17}[0-9Xx]";
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected last
+     * character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 
     @BindView(R.id.tv_send_code)
@@ -94,13 +113,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts characters, not digits: a 10-character entry disables the button, and any
-                // 11 characters, including spaces, enable it.
-                if (s.length() == 11) {
-                    tvSendCode.setEnabled(true);
-                } else {
-                    tvSendCode.setEnabled(false);
-                }
+                // Spaces are ignored here just as they are when the number is sent.
+                tvSendCode.setEnabled(isMobile(removeSpaces(s)));
             }
 
             @Override
@@ -112,13 +126,12 @@
 
 
     /**
-     * Checks only that the mobile field is non-empty; the 11-character rule is enforced solely
-     * through the button state set by the watcher.
+     * Applies the same mobile check as commit and does not rely on the button state set by the
+     * watcher.
      */
     public void sendCode() {
-        String mobile = editMobile.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.showShort("请输入手机号");
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
         // The second argument is always the fixed string "0", and on success the message from the
@@ -137,50 +150,118 @@
     }
 
 
-    /**
-     * Reads each field without trimming, so TextUtils.isEmpty rejects only zero-length text and a
-     * value of spaces passes; the first empty field found ends the method with its own toast.
+    private static String removeSpaces(CharSequence text) {
+        return text.toString().replaceAll(SPACES, "");
+    }
+
+    /**
+     * Strips only the ends, since a space inside a name may be intended.
+     */
+    private static String trimSpaces(CharSequence text) {
+        return text.toString().replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+    }
+
+    private static boolean isMobile(String mobile) {
+        return mobile.matches(MOBILE_FORMAT);
+    }
+
+    /**
+     * Accepts an 18-character number whose birth date exists and whose last character matches the
+     * checksum of the other 17; a final x may be in either case.
+     */
+    private static boolean isIdCard(String idCard) {
+        if (!idCard.matches(ID_CARD_FORMAT)) {
+            return false;
+        }
+        SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        birthdayFormat.setLenient(false);
+        // UTC has no daylight saving; elsewhere a skipped midnight would make a real date fail.
+        birthdayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            birthdayFormat.parse(idCard.substring(6, 14));
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field it is about.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Returns the mobile number without spaces, or null once the problem has been reported.
+     */
+    private String readMobile() {
+        String mobile = removeSpaces(editMobile.getText());
+        if (TextUtils.isEmpty(mobile)) {
+            rejectField(editMobile, "请输入手机号");
+            return null;
+        }
+        if (!isMobile(mobile)) {
+            rejectField(editMobile, "手机号格式不正确");
+            return null;
+        }
+        return mobile;
+    }
+
+
+    /**
+     * Ignores stray spaces in every field except the passwords, which are read exactly as typed;
+     * the first empty or malformed field ends the method with its own toast and takes the focus.
      */
     public void commit() {
-        String nickname = editNickname.getText().toString();
+        String nickname = trimSpaces(editNickname.getText());
         if (TextUtils.isEmpty(nickname)) {
-            ToastUtil.showShort("请输入昵称");
-            return;
-        }
-        String name = editName.getText().toString();
+            rejectField(editNickname, "请输入昵称");
+            return;
+        }
+        String name = trimSpaces(editName.getText());
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.showShort("请输入姓名");
-            return;
-        }
-        String idCard = editIdCard.getText().toString();
+            rejectField(editName, "请输入姓名");
+            return;
+        }
+        String idCard = removeSpaces(editIdCard.getText());
         if (TextUtils.isEmpty(idCard)) {
-            ToastUtil.showShort("请输入身份证号");
-            return;
-        }
-        String mobile = editMobile.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.showShort("请输入手机号");
-            return;
-        }
-        String code = editCode.getText().toString();
+            rejectField(editIdCard, "请输入身份证号");
+            return;
+        }
+        if (!isIdCard(idCard)) {
+            rejectField(editIdCard, "身份证号格式不正确");
+            return;
+        }
+        String mobile = readMobile();
+        if (mobile == null) {
+            return;
+        }
+        String code = removeSpaces(editCode.getText());
         if (TextUtils.isEmpty(code)) {
-            ToastUtil.showShort("请输入验证码");
+            rejectField(editCode, "请输入验证码");
             return;
         }
         String pwd1 = editPwd1.getText().toString();
         if (TextUtils.isEmpty(pwd1)) {
-            ToastUtil.showShort("请输入密码");
+            rejectField(editPwd1, "请输入密码");
             return;
         }
         String pwd2 = editPwd2.getText().toString();
         if (TextUtils.isEmpty(pwd2)) {
-            ToastUtil.showShort("请输入确认密码");
+            rejectField(editPwd2, "请输入确认密码");
             return;
         }
         // Exact, case-sensitive comparison on untrimmed text, so "abc1" and "abc1 " count as
         // different passwords.
         if (!pwd1.equals(pwd2)) {
-            ToastUtil.showShort("密码不一致！");
+            rejectField(editPwd2, "密码不一致！");
             return;
         }
         // The agreement box is checked only after every field passes, so an unchecked box is
